The time a limited app is charged for keeps running after the screen goes off. If someone opens such an app and locks the phone without leaving it first, the session ends only at the next app switch, so an idle hour in a pocket can eat the whole daily limit. Time with the screen off should not count: the session should be saved when the screen goes dark. When the user is back in the same app after waking or unlocking the phone, today's limit and the blocking modes should be applied afresh. Ordinary app switches should behave as they do now.

The service ends a timed session in two places only: when another app comes to the front, where `toggleTimerWindow(this, currentPackageName, false)` runs under `AppBlockUtils.isLocked`, and in `onDestroy`, which does the same. Nothing here reacts to the display. Switching the screen off is not an app switch, because the app underneath stays the one in front, so the timer is left open until the user goes somewhere else.

Take a limited app opened at 20:00, with the phone locked at 20:10, woken at 20:50 and the app left at 20:55. With the present lines the only stop comes at 20:55, so the session spans 55 minutes, though the user looked at it for 15. With the new lines the first session is closed at 20:10, a second one starts at 20:50 and closes at 20:55, giving 10 and 5 minutes. I am assuming the timer window does no screen handling of its own, which still has to be checked in `TimeCountDownWindowUtils`; if it merely stops ticking when dark, closing the session here is probably still harmless.

The screen broadcasts are the right signal. Screen on and screen off reach only receivers registered at run time, and this service lives exactly as long as the enforcement does, so it registers in `onCreate` and unregisters in `onDestroy`. I considered clearing `currentPackageName` at screen off and letting the next window event start everything again. That would make the resume depend on the app sending a fresh window event after unlock, and it would break the documented meaning of the property, since the app really is still in front. A separate `sessionPaused` flag says what is going on without disturbing that.

Waking up needs two signals. With a lock screen, `ACTION_SCREEN_ON` arrives while the user still faces the keyguard, so starting the timer then would charge for glancing at the clock; `ACTION_USER_PRESENT` is the moment that counts. If the screen comes back before the lock has engaged, there may be no unlock to announce, so screen on has to resume by itself when `isKeyguardLocked` is false. I do not repeat the keyguard check for `ACTION_USER_PRESENT`, because the keyguard may still report itself as locked while it is going away. When both broadcasts arrive, the first one that resumes clears the flag and any later one does nothing.

Resuming must not simply show the timer again. Today's total has grown by the session just saved, and a blocking mode may have begun meanwhile, so the same decision that follows an app switch has to be taken. I therefore give the part of `onAccessibilityEvent` from `val today` onwards its own function, `enforceLimits`, and call it from both paths. For an app switch the order stays: the old timer stops, `currentPackageName` changes, then the checks run for `openPackage`.

The night case falls out of this. If the screen goes off at 23:50 and the phone is unlocked at 7:00, the open session now ends at 23:50 instead of stretching across midnight. On unlock `getCurrentDateString()` gives the new date, and the lookup for a day without rows runs just as it would after an app switch.

The flag also has to give way to real app switches. An incoming call or a notification can put another activity in front before the unlock is announced. The event path then sets `currentPackageName` and runs the checks for that app, so a later resume would check it a second time and could open a second timer or press Back twice. Clearing `sessionPaused` on every switch prevents that. A repeated screen off on the lock screen is safe as well: `isLocked` should be false once the timer is gone, so `pauseSession` returns and leaves the flag set.

Only a running session is paused. If no timer shows when the screen goes off, waking the phone triggers no check, so an app that has already been sent back does not get a second block overlay. One limit remains: an app that draws over the lock screen is not timed until the phone is unlocked, which I accept as the smaller error.

The existing test drives the service through `onAccessibilityEvent` with a window state event, and that entry point keeps its signature. New tests should pin that screen off stops the timer for the current package, that screen on behind the keyguard starts nothing, that the unlock starts it exactly once, and that a switch to another app while paused makes the later unlock a no-op. Two screen offs before one unlock should still end in a single resume.

@@ -4,7 +4,12 @@
 import accessibility.ServiceListener
 import accessibility.BlockOverlayCallback
 import android.accessibilityservice.AccessibilityService
+import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
@@ -26,11 +31,30 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The screen went off during a timed session, and the app in front has not been checked since. */
+    private var sessionPaused = false
+
+    /** Time with the screen off does not count: the session ends there and a new one starts on return. */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> pauseSession()
+                // Back on before the lock engaged: there may be no unlock to wait for.
+                Intent.ACTION_SCREEN_ON -> if (!isKeyguardLocked()) resumeSession()
+                Intent.ACTION_USER_PRESENT -> resumeSession()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         // The timer calls this at the limit: Back, then the block overlay.
         TimeCountDownWindowUtils.spentTracker = ServiceListener(this)
+        registerReceiver(screenReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF).apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_USER_PRESENT)
+        })
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
@@ -50,7 +74,12 @@
             TimeCountDownWindowUtils.toggleTimerWindow(this, currentPackageName, false)
         }
         currentPackageName = openPackage
+        sessionPaused = false
+        enforceLimits(openPackage)
+    }
 
+    /** Blocks the app in front or starts its timer, by the modes and today's time. */
+    private fun enforceLimits(openPackage: String) {
         val today = AppBlockUtils.getCurrentDateString()
         val dao = AppDatabase.getDatabase().appWiseSpentDao()
         if (dao.getSpentForPackageOnDate(openPackage, today).isEmpty()) {
@@ -69,9 +98,27 @@
         }
     }
 
+    /** Ends the running session, if any; the app stays the one in front. */
+    private fun pauseSession() {
+        if (!AppBlockUtils.isLocked) return
+        TimeCountDownWindowUtils.toggleTimerWindow(this, currentPackageName, false)
+        sessionPaused = true
+    }
+
+    /** Checks the app again whose session the screen ended, unless another one came to the front. */
+    private fun resumeSession() {
+        if (!sessionPaused) return
+        sessionPaused = false
+        enforceLimits(currentPackageName)
+    }
+
+    private fun isKeyguardLocked(): Boolean =
+        (getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
+
     override fun onInterrupt() {}
 
     override fun onDestroy() {
+        unregisterReceiver(screenReceiver)
         if (AppBlockUtils.isLocked) {
             TimeCountDownWindowUtils.toggleTimerWindow(this, currentPackageName, false)
         }
